TextureLoader gives too little help when a texture cannot be made or freed. If building a texture fails in load, loadBitmap or loadBinary, the caller gets the bare underlying exception, which does not say which texture name, which kind of load or, for binary textures, which size was asked for. delete is worse: the first texture that fails to free stops the loop, so every later texture is neither freed nor removed. A failure should name the texture involved, and delete should still free and drop everything else before it reports which names failed.

Each of the three caching methods builds a Texture on a cache miss and puts it in the shared map. None of them handles failure. Whatever the Texture constructor, or Texture.loadBitmap in the bitmap case, throws goes straight to the caller. Because the put comes after construction, a failed load is at least not cached. But the exception carries only what Texture chose to say, and that may not include the name. In a renderer that loads several textures in a row, such as the "cloud" binary texture built at 256 by 256, a bare exception from deep in the texture code does not tell you which of the calls failed.

The delete loop has a bigger problem. For each entry it calls entry.getValue().delete() and then textures.remove(entry.getKey()). If the delete call throws, the remove never runs and the loop ends. Say the map holds a, b and c and the iteration reaches b second. Today a is freed and removed. b throws, and b and c both stay in the map, and c is never freed. In the renderer, delete is followed by creating a fresh TextureLoader, so the old map is dropped and c's GL resources are simply leaked.

For the loads, I want to keep the original exception as the cause and wrap it in an exception whose message names what was being loaded. One small private helper builds an IllegalStateException with a message that starts "Could not load", followed by a description the caller supplies. The five-argument load passes "texture 'name'". loadBitmap passes "bitmap texture 'name'". loadBinary passes "binary texture 'name' (WxH)", because w and h only matter on a miss and a wrong size is a likely cause of failure. The other String load overloads all reach the five-argument one, so they gain the same message without being touched. I catch RuntimeException only. The constructors declare nothing checked, since the present code compiles without a throws clause, and I do not want to wrap Errors. The construction is the only thing inside each try, so the put stays where it is and a failed load is still not cached.

In loadBitmap I put the decode and the construction inside one try, so a failure in either is reported as "Could not load bitmap texture 'file.png'". I could split them into a decode message and an upload message, but that means naming the type Texture.loadBitmap returns. This file does not import that type, and the cause already tells the two apart.

For delete, every entry is handled even when one fails. The Texture delete call goes in a try, and the remove goes in the finally. The first RuntimeException is kept. Later ones are added to it as suppressed exceptions, so none are lost. Each failed key is appended to a StringBuilder, with a comma only when something is already there. After the loop, if anything failed, delete throws an IllegalStateException reading "Could not delete textures: " followed by the names, with the first failure as its cause. In the a, b, c example, a and c are now freed, all three entries are gone, and the caller gets "Could not delete textures: b". I also considered leaving a failed entry in the map so that a later delete can retry it. But a texture whose delete half-ran is in an unknown state, and retrying could free something twice. The renderer also throws the loader away right after delete, so a kept entry would never be retried anyway. Dropping it is the more useful choice, and I state that in the javadoc.

Callers see two differences. Load failures arrive as IllegalStateException wrapping the old exception instead of the old exception itself. And delete no longer stops partway. A successful load, hit or miss, returns exactly what it returns today, so the sameness checks across load, loadBitmap and loadBinary and the fresh texture after delete behave as before. The comment about removing entries while iterating a ConcurrentHashMap stays true, and I extend the delete javadoc to cover the new failure behaviour.

A test should use a context without the needed raw resource and check three things: loadBinary("missing", 2, 2, ...) throws an exception whose message contains 'missing' and "(2x2)", its cause is the original exception, and a later call with a corrected context builds a new texture, showing nothing was cached. For delete, a Texture whose delete throws is awkward to build with the test data, so that case probably needs a way to make one texture's delete fail. The test should then check that the other textures are still freed and that the map ends up empty.

@@ -53,7 +53,11 @@
         if (textures.containsKey(textureName)) {
             result = textures.get(textureName);
         } else {
-            result = new Texture(textureName, linear, alpha, mipmaps, nrOfMipmaps, context);
+            try {
+                result = new Texture(textureName, linear, alpha, mipmaps, nrOfMipmaps, context);
+            } catch (RuntimeException e) {
+                throw loadFailure("texture '" + textureName + "'", e);
+            }
             textures.put(textureName, result);
         }
 
@@ -66,7 +70,11 @@
             result = textures.get(fileName);
         } else {
             // The bitmap is decoded only on a cache miss; a hit skips Texture.loadBitmap entirely.
-            result = new Texture(Texture.loadBitmap(fileName, context), linear, clamp, mipmaps, context);
+            try {
+                result = new Texture(Texture.loadBitmap(fileName, context), linear, clamp, mipmaps, context);
+            } catch (RuntimeException e) {
+                throw loadFailure("bitmap texture '" + fileName + "'", e);
+            }
             textures.put(fileName, result);
         }
         return result;
@@ -80,7 +88,11 @@
         } else {
             // w and h reach the constructor only on a miss, so a cached entry keeps its first
             // size.
-            result = new Texture(textureName, w, h, linear, clamp, mipmaps, context);
+            try {
+                result = new Texture(textureName, w, h, linear, clamp, mipmaps, context);
+            } catch (RuntimeException e) {
+                throw loadFailure("binary texture '" + textureName + "' (" + w + "x" + h + ")", e);
+            }
             textures.put(textureName, result);
         }
 
@@ -89,13 +101,38 @@
 
     /**
      * As in ShaderLoader, removing entries while iterating a ConcurrentHashMap is permitted.
+     * A texture whose delete fails is still removed, and the remaining textures are still freed;
+     * afterwards an IllegalStateException names every failed texture, with the first failure as
+     * its cause and later ones suppressed on that cause.
      */
     public void delete() {
+        RuntimeException firstFailure = null;
+        StringBuilder failedNames = new StringBuilder();
         for (Map.Entry<String, Texture> entry : textures.entrySet()) {
-            entry.getValue().delete();
-            textures.remove(entry.getKey());
+            try {
+                entry.getValue().delete();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(entry.getKey());
+            } finally {
+                textures.remove(entry.getKey());
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not delete textures: " + failedNames, firstFailure);
         }
 
+    }
+
+    private static IllegalStateException loadFailure(String description, RuntimeException cause) {
+        return new IllegalStateException("Could not load " + description, cause);
     }
 
 
